Notification rows whose relation_type is not one of the types this adapter recognises quietly drop into a stripped-down layout: no reply button, no message, and no hint of why. When the server starts sending a new type, nothing in the logs shows it. Unhandled types should be reported, with enough context to find the row, but without flooding the log every time the list scrolls.

Today onBindViewHolder checks relation_type against "3", "7" and "9". Anything else lands in the final else. That branch writes content.content into tvMsg and the bare created_at_str into tvTime, then hides tvMessage, llMessageHint and tvReply. That is a sensible way to degrade, but it is silent. A new notification kind from the server looks exactly like a deliberately minimal row, so a missing message or a missing reply button gives no clue that the adapter simply does not know the type. The log is the natural place for that signal, and nothing in this class writes to it yet.

The simplest option is a Log.w call directly in the fallback. I reject it because onBindViewHolder runs every time a holder is reused. Scrolling a list full of one unknown type would print the same warning over and over and bury everything else. The warning only needs to say that a given type exists and is unhandled. So I keep a small per-adapter record of types already reported and warn only on the first sighting of each one. A List<String> is enough here, since it holds only a handful of distinct values and List and ArrayList are already imported. Binding happens on the main thread, so no synchronisation is needed. The record lives on the adapter rather than being cleared in setData. The fragment creates one adapter and feeds it through setData, so a type seen once stays reported for that screen.

The warning carries the type in quotes, so empty or whitespace values stand out. It also carries the row position and created_at_str, which ties it to a specific notification the tester can see. I add a TAG constant in the usual Android form. "CommMsgCommentAdapter" is 21 characters, under the old 23-character tag limit. The only new import is android.util.Log. Nothing visible changes: the fallback still sets the same texts and visibilities in the same order, and the listener wiring after the branches is untouched. A null relation_type still throws at the first equals call before reaching the fallback, so inside the fallback the value is non-null and contains and add are safe.

For example, take a row with relation_type "5" at position 2 and created_at_str "10:30". Today it shows content.content and "10:30" and logs nothing. With the change it shows the same thing and logs one warning: Unhandled relation_type "5" at position 2 (created_at_str=10:30), showing content text only. Rebinding that row after a scroll, or binding another "5" row at position 8, adds no new line. A later "11" row produces its own single warning. Rows of type "3", "7" or "9" never touch the record.

A test would bind two holders with the same unknown type and one with a different unknown type. It should check that exactly two warnings are emitted and that the views come out as before. A second test would bind a type-"3" row and check that nothing is recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
  * which views onBindViewHolder shows.
  */
 public class CommunityMessageCommentAdapter extends RecyclerView.Adapter<CommunityMessageCommentAdapter.ViewHolder> {
+    private static final String TAG = "CommMsgCommentAdapter";
+    /**
+     * relation_type values that already fell through to the fallback branch and were logged.
+     * Each unknown type is reported once per adapter, so scrolling does not repeat the warning
+     * on every rebind.
+     */
+    private final List<String> reportedRelationTypes = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -214,6 +222,13 @@
         } else {
             // Any other relation_type shows only content.content in tvMsg with the bare time, and
             // hides the reply button, message and hint.
+            // The first occurrence of each unknown type is logged with the row position and time,
+            // so new server-side types show up in the log instead of silently degrading.
+            if (!reportedRelationTypes.contains(bean.relation_type)) {
+                reportedRelationTypes.add(bean.relation_type);
+                Log.w(TAG, "Unhandled relation_type \"" + bean.relation_type + "\" at position " + position
+                        + " (created_at_str=" + bean.created_at_str + "), showing content text only");
+            }
             holder.tvMsg.setText(bean.content.content);
             holder.tvTime.setText(bean.created_at_str);
             holder.llMessageHint.setVisibility(View.GONE);
